On a scroll view that is too narrow for both side views, WidthSyncListener lets one side keep its whole known width. The other side then gets only a few pixels, or keeps a stale width from an earlier layout, so the row no longer fits.

The two sides should share the available room instead. The side that takes the remainder should always get at least a quarter of that room, with the known side giving way, even where it gets a smaller positive width today. Rows with enough room, and rows where the center leaves no room for the sides, should keep their current widths.

The listener works out a center width and then two side widths, one for leftView and one for fragment.progress. In each mode one side has a known width. When wide is true, progress follows rightView.width and leftView takes the remainder. Otherwise leftView gets fixedWidth and progress takes the remainder. The known width is never compared with the room that actually exists, and that is the cause of the problem.

The consequence shows at the guards, which assign leftW and progressW only when they are above zero. A remainder of zero or less is therefore dropped, and the view keeps whatever width it had before. Take the wide example from the comment: available 1000, center 400, margins 8 and 12, and a right view of 200. The left view gets 380. If available then falls to 500, leftW becomes 500 - 400 - 8 - 12 - 200 = -120, so the left view stays at 380 beside a center of 400. Those two alone exceed the 500 pixels.

A small positive remainder is little better. In the narrow case with minWidth 300, fixedWidth 250 and the same margins, an available width of 600 leaves progress 30 pixels while leftView keeps 250. The row adds up, but the progress view is hardly usable. A rule that only acts at zero would also make the widths jump: one pixel of difference in the scroll view would switch the row from a one-pixel side to a shared layout.

So I want a limit on the known side rather than a special case for negative results. First I compute the room for both sides, which is available minus centerW and the two margins. The side that takes the remainder is guaranteed a quarter of that room, and the known side gets the smaller of its own width and the other three quarters. Because this is a plain minimum, the widths change gradually as the scroll view shrinks. An even split would also fit the row, but it would take width from the known side much earlier, in rows that look fine today.

With the new rule, the wide example at 500 has 80 pixels for the sides. Progress gets 60 and leftView gets 20, and 400 + 8 + 12 + 60 + 20 is exactly 500. The narrow example at 600 has 280 pixels for the sides, so leftView gets 210 and progress gets 70. At 1000 the wide example has 580 for the sides, and 200 is well below the 435 limit, so the result is still 380 and 200. The narrow example at 1000 likewise keeps 250 and 430.

Some inputs leave nothing to share. If the center width and the margins take the whole row, or all but one pixel of it, two positive widths cannot be found. There the known width passes through untouched, so the results equal today's: the known side is still assigned if it is positive, and a remainder that is not positive is still skipped by the guards. This also covers a scroll view whose width is still zero, where leftView gets fixedWidth in the narrow mode as it does now. I keep the guards for these cases, and they also matter because negative layout widths such as MATCH_PARENT and WRAP_CONTENT have a special meaning on Android.

Rounding needs a little care. Integer division of two or three pixels by four gives zero, which would bring back the skipped assignment, so the quarter is rounded up. With two pixels each side can then have one, and with three the known side can have two. A right view that still has width zero stays below the limit, so progressW is zero and is skipped, exactly as before.

The center width and the target view's width stay as they are. Narrowing the target would probably put it out of step with centerView, which this code only reads. The rightView is also only read, so in the wide mode progress can now be narrower than rightView when room is short. Whether the surrounding layout makes those two line up visibly still has to be checked on a narrow screen. Several comments describe the known side as always keeping its width, so they have to change along with the arithmetic.

A test should lay out the views with chosen widths, call onLayoutChange and read the layout params. It should pin down the two rows at 1000, the wide row at 500 and the narrow row at 600. It should also cover the boundary where the known width is exactly three quarters of the room, and a row whose center leaves no room at all. A second call with unchanged sizes should produce the same widths, because the equality checks depend on that to avoid further layout passes.

@@ -2,7 +2,9 @@
  * Sizes a target view, a left view and the fragment's progress view so that together they fill the
  * scroll view's inner width, and does this each time a view it listens to is laid out. The center
  * width comes from the center view or from a minimum. One side view keeps a known width, and the
- * other takes what remains after both margins are subtracted.
+ * other takes what remains after both margins are subtracted. When the known width would leave the
+ * other side less than a quarter of the room for both sides, the known side gives up the
+ * difference, so that the row still fits.
  */
 package app.ui3
 
@@ -39,8 +41,9 @@
             val available =
                 scrollView.width - scrollView.paddingLeft -
                     scrollView.paddingRight
-            // When the center view is wider than the minimum, the right view keeps its width
-            // and the left view takes the rest; otherwise the left view keeps its fixed width.
+            // When the center view is wider than the minimum, the progress view follows the right
+            // view and the left view takes the rest; otherwise the left view has the fixed width
+            // and the progress view takes the rest. Either known width shrinks when room is short.
             val wide = centerView.width > minWidth
             val centerW =
                 if (wide) {
@@ -48,22 +51,36 @@
                 } else {
                     minWidth
                 }
+            // The room that the left view and the progress view share. It is zero or negative when
+            // the center width and the margins already fill the scroll view.
+            val sidesW = available - centerW - leftMargin - progressMargin
+            val knownW =
+                limitKnownWidth(
+                    if (wide) {
+                        rightView.width
+                    } else {
+                        fixedWidth
+                    },
+                    sidesW,
+                )
             // Wide example: available 1000, center 400, left margin 8, progress margin 12 and a
             // right view of 200 give a left width of 1000 - 400 - 8 - 12 - 200 = 380 and a
-            // progress width of 200.
+            // progress width of 200. With available 500 the sides share 80, so the left view gets
+            // a quarter, 20, and the progress view 60.
             val leftW =
                 if (wide) {
-                    available - centerW - leftMargin - progressMargin - rightView.width
+                    sidesW - knownW
                 } else {
-                    fixedWidth
+                    knownW
                 }
             // Narrow example: with minWidth 300, fixedWidth 250 and the same margins, the progress
-            // view gets 1000 - 300 - 12 - 250 - 8 = 430.
+            // view gets 1000 - 300 - 12 - 250 - 8 = 430. With available 600 the sides share 280,
+            // so the progress view gets a quarter, 70, and the left view 210.
             val progressW =
                 if (wide) {
-                    rightView.width
+                    knownW
                 } else {
-                    available - centerW - progressMargin - leftW - leftMargin
+                    sidesW - knownW
                 }
             // Assigning layout params requests a new layout, so skipping widths that are already
             // equal avoids extra layout passes.
@@ -72,8 +89,9 @@
                     layoutParams = layoutParams.apply { width = centerW }
                 }
             }
-            // A zero or negative result, which happens when the scroll view is too narrow, leaves
-            // the previous width in place.
+            // A zero or negative result leaves the previous width in place. It only occurs when
+            // the center width and the margins leave less than two pixels for the sides, or when
+            // the known width itself is not positive, as before the right view is laid out.
             if (leftW > 0 && leftView.layoutParams.width != leftW) {
                 leftView.run {
                     layoutParams = layoutParams.apply { width = leftW }
@@ -85,4 +103,22 @@
                 }
             }
         }
+
+        /**
+         * Returns how much of [sides] the side with the width [known] may take, so that the other
+         * side keeps its minimum share. Without room for two sides, [known] is returned unchanged.
+         */
+        private fun limitKnownWidth(known: Int, sides: Int): Int {
+            if (sides < 2) {
+                return known
+            }
+            // Rounded up, so that the other side gets at least one pixel.
+            val minOther = (sides + MIN_SHARE_DIVISOR - 1) / MIN_SHARE_DIVISOR
+            return minOf(known, sides - minOther)
+        }
+
+        private companion object {
+            // The side that takes the remainder gets at least 1 / MIN_SHARE_DIVISOR of the room.
+            const val MIN_SHARE_DIVISOR = 4
+        }
     }
